When storage permission is denied on the credit info screen, the user sees the permission dialog and the request is forgotten. Someone who then grants the permission in system settings and comes back finds that nothing happens. They have to tap download again, even if the PDF was already saved and only opening it was refused. We want the screen to carry on by itself: once the user returns with the permission granted, the stopped download or PDF opening should continue, exactly once. If the permission is still missing, nothing should start.

Both storage checks on this screen end in an `AppPermissionListener`. For a download, `onAllow` calls `viewModel.getPaymentGraph()`. For a saved PDF, `onAllow` passes the emitted value to `startPdfActivity`. In both cases `onDeny` only creates and shows the dialog from `dialogPermissionDialog`. Nothing records what the user was trying to do, so a permission granted later has nothing to act on. The loss is worse in the PDF case, because the emitted value lives only inside the `collectLatest` block, and a refusal there throws away a finished download.

The fragment already gets a suitable signal, because it passes through `onResume` when the user returns from system settings. So on a denial I keep one held request, made of the permission name and the action to run. In `onResume` I test that permission with `ContextCompat.checkSelfPermission` and run the action only when it is granted. The action is a plain `() -> Unit`, so the same field serves both the download and the opening, and the saved PDF value is simply captured by the lambda.

The obvious alternative is to call `viewModel.permissionChecker` again from `onResume`. I reject it because that checker may ask the user or report another denial, so a user who comes back without granting could face a fresh prompt or dialog on every return. A silent check avoids this. Moving the held work into the view model is also possible, but opening the PDF needs the activity, so the fragment is the natural owner.

The main risk is doing the work twice. A system permission prompt can itself pause and resume the activity, so `onResume` may run right after a tap that was finally allowed. If an older denial were still held, `onAllow` and `onResume` would both start a download. I therefore clear the held request at the start of every download tap and every `pdfSavedSuccess` emission, before the checker is called. `onResume` also clears it before running the action, so a later return finds nothing to do.

Take a user who taps download and refuses write access. Under the present lines the dialog appears, and granting the permission in settings and returning leads to no call at all. Under the new lines the denial holds `WRITE_EXTERNAL_STORAGE` with the download action, and the return calls `getPaymentGraph()` once. If the user returns without granting, `checkSelfPermission` does not give `PERMISSION_GRANTED`, so the request stays held and nothing starts. In the read case, a saved PDF that was refused is now opened on return, without being fetched again.

The permission dialog may still be on screen when the user comes back, so I dismiss it and clear `dialog` before the action runs. That field is shared with error dialogs, so an error shown in between would be closed too. This is unlikely, since a denied request has probably started no work that could fail. I also drop the held request in `onDestroyView`, because an action from a screen the user has left should not fire when the view is built again. The comment saying that the schedule is requested only from `onAllow` stops being true, so it has to mention the held path.

The permissions I test are the ones the two checker methods are named after. It still has to be checked that the checker asks for exactly these on every supported platform version. Where the system never grants them, the silent check fails and the user taps download again, as today. The held request is not saved across process death either, and the same second tap covers that. `BaseNavActivity` creates the fragment with the empty constructor and finds it by tag, and neither is affected.

A test should pin down four cases: a denial followed by a grant and a resume runs the action once; a second resume does nothing; a resume without the grant does nothing; and a denial followed by a new tap that is allowed fetches the schedule once, not twice. The same grant case for the read permission should confirm that the value passed to `startPdfActivity` is the one that was emitted.

@@ -8,11 +8,14 @@
  */
 package uz.lexa.ipak.newProjects.credits.info
 
+import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +68,12 @@
     internal var dialog: AlertDialog? = null
 
     /**
+     * The storage permission that was denied last, with the action it stopped. onResume runs the
+     * action once the permission has been granted.
+     */
+    private var heldRequest: Pair<String, () -> Unit>? = null
+
+    /**
      * An empty Bundle is set at construction, so a caller can put the credit id into arguments
      * without creating a bundle.
      */
@@ -100,8 +109,9 @@
         }
 
         binding.downloadPdf.setOnClickListener {
-            // The permission check is the only gate here: the schedule is requested only from
-            // onAllow.
+            // The write permission is the only gate here: the schedule is requested from onAllow,
+            // or from onResume if the permission is granted after a denial.
+            heldRequest = null
             viewModel.permissionChecker.checkWriteExternalStoragePermission(context as? BaseNavActivity,
                 object : AppPermissionListener {
                     override fun onAllow() {
@@ -111,6 +121,9 @@
                     // A permanent and a temporary denial both show the same permission dialog.
                     override fun onDeny(isPermanentlyDenied: Boolean) {
                         super.onDeny(isPermanentlyDenied)
+                        holdUntilGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                            viewModel.getPaymentGraph()
+                        }
                         dialog = dialogPermissionDialog(requireContext())
                         dialog?.show()
                     }
@@ -119,8 +132,29 @@
         loadCollectors()
     }
 
+    /**
+     * Continues a held request when the user comes back with the permission granted. The check is
+     * silent, so returning without the permission shows no new prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (permission, action) = heldRequest ?: return
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state != PackageManager.PERMISSION_GRANTED) return
+        // Cleared before the action runs, so that the next onResume does not repeat it.
+        heldRequest = null
+        dialog?.dismiss()
+        dialog = null
+        action()
+    }
+
+    private fun holdUntilGranted(permission: String, action: () -> Unit) {
+        heldRequest = permission to action
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        heldRequest = null
         // Only the reference is cleared here; a dialog that is still showing is not dismissed by
         // this line.
         dialog = null
@@ -158,16 +192,20 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted value is passed to startPdfActivity, but only after read permission is
             // allowed.
-            viewModel.pdfSavedSuccess.collectLatest {
+            viewModel.pdfSavedSuccess.collectLatest { savedPdf ->
+                heldRequest = null
                 viewModel.permissionChecker.checkReadExternalStoragePermission(
                     context as BaseNavActivity,
                     object : AppPermissionListener {
                         override fun onAllow() {
-                            (context as BaseNavActivity).startPdfActivity(it)
+                            (context as BaseNavActivity).startPdfActivity(savedPdf)
                         }
 
                         override fun onDeny(isPermanentlyDenied: Boolean) {
                             super.onDeny(isPermanentlyDenied)
+                            holdUntilGranted(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                                (context as BaseNavActivity).startPdfActivity(savedPdf)
+                            }
                             dialog = dialogPermissionDialog(requireContext())
                             dialog?.show()
                         }
